A pushed sync message carries a JSON array, but only its first entry is ever processed. Anything after it is acknowledged to the server and then lost. Separate messages also run as independent tasks on a thread pool, so two updates sent in quick succession can reach a session in the wrong order.

Every entry of every acknowledged message should be handled, in array order and in arrival order across messages. A broken entry or message should be logged without stopping the ones behind it. An empty array should be logged as an error. A message whose background task cannot be started should stay pending for the next run.

The receiving side acknowledges a message first and processes it later. Once reportMsgReceived has gone out, the server probably considers the message delivered and has no reason to send it again. Whatever this class drops after that point is therefore likely gone for good, so completeness and ordering have to be guaranteed here and cannot be left to a retry.

The first gap is in handleUserMessage. It parses msgData as a JSON array and then reads messageDataArray.getString(0) and nothing else. The format is a list, yet the code treats it as a wrapper around a single object. If the server packs two payloads into one message, the second is never looked at, and no log line says so.

Take msgData holding two entries, {"pl":"{\"sessionId\":\"s1\"}"} and {"pl":"{\"sessionId\":\"s2\"}"}. Under the present lines only the first is unwrapped, so s1 is worked on and s2 disappears silently. Under the new lines the loop runs for i equal to 0 and then 1, and each entry string goes through the same unwrapping, so both session ids are reached, s1 before s2.

The second gap is ordering. onReceiveMessage builds one XUIUserMessageSyncImpl$1 task per message and hands it to threadPoolExecutor straight away. The field is a ThreadPoolExecutor, and an urgent pool probably has more than one thread. Two messages that arrive as A then B can then run side by side, and B can finish parsing before A. For a session that receives successive updates, that would mean an older state landing on top of a newer one.

I fix the order where it is still known, on the callback thread. onReceiveMessage puts the message into pendingMessages before the task is created and submitted. The task no longer decides which message is handled; it only gives a worker thread the chance to drain the queue. dispatchUserMessage keeps its signature, because the task class calls it with the instance and the message, and it now calls drainPendingMessages.

The draining flag ensures that only one thread empties the queue at a time. A task that finds the flag set returns at once. The simpler option is to hold a lock while handling a message, but then every waiting task would occupy a pool thread during a burst, which is a poor way to use an executor reserved for urgent work. With the flag, the extra tasks finish immediately and the active thread carries on through the queue.

The point to get right is the moment the drain ends. takeNextMessage polls the queue and clears draining inside the same synchronized block. If a message is added before that poll, the active thread picks it up. If it is added afterwards, the flag is already clear, and the task submitted for that message starts a new drain. There is no gap in which a message sits in the queue while its own task has already returned believing that someone else is busy.

With arrivals A and B close together, the present lines start two independent tasks. In the new arrangement the queue holds A then B, the first task to run takes A whichever message it was created for, and the same thread then takes B. The second task either sees draining set and leaves, or finds an empty queue, clears the flag again and leaves. Either way A is handled completely before B begins.

Failures need more care now that one thread serves several messages. Today a malformed message throws out of handleUserMessage, and the existing comment says it ends in the task's catch. If that still happened in the middle of a drain, the messages behind it would wait for some later arrival. So drainPendingMessages catches Exception for each message, logs it and moves on. An Error is still thrown onwards, but the flag is reset first, because otherwise no later task could ever drain again.

The same reasoning applies one level down. Inside handleUserMessage each entry has its own try block, so an entry that is not valid JSON, or a session that throws while handling one, costs only that entry. The log carries the index, which makes a bad entry in a longer list easy to find. If the whole of msgData fails to parse there are no entries to rescue, so that exception still leaves handleUserMessage and is logged by the drain.

An empty array deserves its own answer. Today "[]" makes getString(0) fail, which at least leaves an exception behind. A plain loop over zero entries would turn that into silence, which would be a step backwards for a message that has already been acknowledged. I log an error and return instead. An entry without a pl field keeps its present treatment: the object is null, and the entry ends without a log.

If submitting the task fails, the present code logs the exception and the acknowledged message is lost. With the queue it simply stays in pendingMessages, and the next drain delivers it ahead of anything newer. I considered removing it again in the catch block, but that would bring back the loss this work is meant to prevent. The drawback is that such a message may arrive late if nothing else comes in for a while, which still beats never.

The price of strict order is that a slow message now delays those behind it, even when they belong to another session. Separate queues per session would avoid that, but the session id only becomes known after the nested JSON is unwrapped, and I do not want that parsing on the callback thread. XUIService creates one instance for its one business code, so one queue covers exactly that stream. Whether a session's handling is quick enough for this still has to be checked.

A test should feed a two-entry message and check that both sessions are reached in array order, then repeat it with a broken first entry and expect the second to arrive. Another should use an executor that collects tasks, deliver A and B, run the tasks in reverse, and still see A handled before B. A third should make the executor reject the first submission and confirm that the next message brings the first one along ahead of it.

@@ -1,11 +1,13 @@
 /*
  * Receives pushed messages from the long-link sync service, acknowledges them, and processes each
  * one on an urgent executor thread instead of the callback thread. onReceiveMessage validates and
- * acks, then queues an XUIUserMessageSyncImpl$1 task, which calls dispatchUserMessage, which calls
- * handleUserMessage on the same instance. handleUserMessage unwraps the nested JSON payload and
- * converts it to XUIUserMessageInfo. It then starts tracking and passes the message to the session
- * with that id, or reports an invalid-session failure through reportTrackBuild. The tracker, sync
- * service and executor are set once in the constructor and shared by these calls.
+ * acks, adds the message to pendingMessages, then queues an XUIUserMessageSyncImpl$1 task, which
+ * calls dispatchUserMessage, which calls drainPendingMessages on the same instance. Only one thread
+ * drains at a time, so messages are handled in arrival order. handleUserMessage walks the entries of
+ * one message in array order, and handleEntry unwraps the nested JSON payload of each and converts
+ * it to XUIUserMessageInfo. It then starts tracking and passes the payload to the session with that
+ * id, or reports an invalid-session failure through reportTrackBuild. The tracker, sync service and
+ * executor are set once in the constructor and shared by these calls.
  */
 package com.alipay.xui.runtime;
 
@@ -33,6 +35,8 @@
 import com.alipay.xui.response.XUIUserMessageInfo;
 import com.alipay.xui.session.XUISession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
@@ -45,6 +49,11 @@
     private LongLinkSyncService linkSyncService;
     private String syncBiz;
     private ThreadPoolExecutor threadPoolExecutor;
+
+    // Acknowledged messages that still have to be handled, oldest first. Also the lock for draining.
+    private final Queue<SyncMessage> pendingMessages = new ArrayDeque<>();
+    // True while one worker thread is emptying pendingMessages. Guarded by pendingMessages.
+    private boolean draining;
 
     public XUIUserMessageSyncImpl(LongLinkSyncService service, String biz) {
 
@@ -70,7 +79,8 @@
 
     private IXUIInnerTrack mTrack;
 
-    // Called from the background task to process a received message
+    // Called from the background task to process the pending messages. The task's own message is
+    // already in pendingMessages, and older ones may have to go first, so it is not handled directly.
     public static void dispatchUserMessage(XUIUserMessageSyncImpl impl, SyncMessage syncMessage) {
         if (instantRunRedirect != null
                 && PatchProxy.proxy(new Object[]{impl, syncMessage, XUIUserMessageSyncImpl.class, SyncMessage.class, void.class},
@@ -79,7 +89,51 @@
         }
         // A static bridge, so the task class reaches this instance method through the outer
         // reference it holds.
-        impl.handleUserMessage(syncMessage);
+        impl.drainPendingMessages();
+    }
+
+    /**
+     * Handles the pending messages one after another until none is left. If another thread is
+     * already doing so, this returns at once and that thread handles the new message as well.
+     */
+    private void drainPendingMessages() {
+        synchronized (pendingMessages) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        SyncMessage next = takeNextMessage();
+        while (next != null) {
+            try {
+                handleUserMessage(next);
+            } catch (Exception e) {
+                // One bad message must not hold up the messages behind it.
+                XLog.e(TAG, "handleUserMessage", e);
+            } catch (Error e) {
+                // This thread gives up, so a later task has to be able to take over.
+                synchronized (pendingMessages) {
+                    draining = false;
+                }
+                throw e;
+            }
+            next = takeNextMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest pending message, or returns null and ends the drain if there is none. Both
+     * happen under one lock, so a message added later always finds draining cleared.
+     */
+    private SyncMessage takeNextMessage() {
+        synchronized (pendingMessages) {
+            SyncMessage next = pendingMessages.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
     }
 
     public final void handleUserMessage(SyncMessage syncMessage) {
@@ -89,15 +143,36 @@
             return;
         }
 
-        String messageDataArrayStr = syncMessage.msgData;
-        // msgData must be a JSON array whose element 0 is a JSON object string, and that object's
-        // pl field is a further JSON string holding the real payload. For example, element 0
-        // {"pl":"{\"sessionId\":\"s1\"}"} unwraps to an object with sessionId s1. Malformed input
-        // throws out of this method and ends in the task's catch.
-        JSONArray messageDataArray = JSON.parseArray(messageDataArrayStr);
-        JSONObject jsonObject = JSON.parseObject(messageDataArray.getString(0));
+        // msgData must be a JSON array with one element per payload. If the array itself is
+        // malformed, the exception leaves this method and is logged by drainPendingMessages.
+        JSONArray messageDataArray = JSON.parseArray(syncMessage.msgData);
+        if (messageDataArray == null || messageDataArray.isEmpty()) {
+            XLog.e(TAG, "receive SyncMessage without any entry");
+            return;
+        }
+
+        int entryCount = messageDataArray.size();
+        for (int i = 0; i < entryCount; i++) {
+            try {
+                handleEntry(messageDataArray.getString(i));
+            } catch (Exception e) {
+                // The message is already acknowledged, so the remaining entries still have to be
+                // handled when one of them fails.
+                XLog.e(TAG, "handle SyncMessage entry " + i + " of " + entryCount, e);
+            }
+        }
+    }
+
+    /**
+     * Handles one element of the msgData array. The element is a JSON object string, and that
+     * object's pl field is a further JSON string holding the real payload. For example,
+     * {"pl":"{\"sessionId\":\"s1\"}"} unwraps to an object with sessionId s1. Malformed input
+     * throws out of this method and costs only this entry.
+     */
+    private void handleEntry(String entryStr) {
+        JSONObject jsonObject = JSON.parseObject(entryStr);
         jsonObject = JSON.parseObject(jsonObject.getString("pl"));
-        // A missing pl field gives a null object here, which ends processing without any log.
+        // A missing pl field gives a null object here, which ends this entry without any log.
         if (jsonObject == null) {
             return;
         }
@@ -108,8 +183,8 @@
 
         //拿到sessionId
         String sessionId = userMessageInfo.sessionId;
-        // Without a session id the message cannot be routed, so it is logged at error level and
-        // dropped before any tracking starts.
+        // Without a session id the entry cannot be routed, so it is logged at error level and
+        // dropped before any tracking starts. Other entries of the message are not affected.
         if (TextUtils.isEmpty(sessionId)) {
             XLog.e(TAG, "receive SyncMessage sessionId is " + sessionId);
             return;
@@ -134,7 +209,7 @@
     }
 
     /**
-     * Sends one performance report for a message whose session id matched no live session. It
+     * Sends one performance report for an entry whose session id matched no live session. It
      * records sceneCode, chatId and sessionId together with the fixed result failure and reason
      * invalidSessionId.
      */
@@ -189,15 +264,22 @@
                 XLog.e(TAG, "receive SyncMessage message.msgData is null");
                 return;
             }
-            // Each message gets its own task. The creation hook is notified before the task is
-            // submitted through the executor proxy to the urgent executor.
+            // The message is added on the callback thread, because only here the arrival order is
+            // known. The worker threads may start their tasks in any order.
+            synchronized (pendingMessages) {
+                pendingMessages.offer(syncMessage);
+            }
+            // Each message still gets its own task, so that a drain always follows the add above.
+            // The creation hook is notified before the task is submitted through the executor
+            // proxy to the urgent executor.
             XUIUserMessageSyncImpl$1 task = new XUIUserMessageSyncImpl$1(this, syncMessage);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
             DexAOPEntry.executorExecuteProxy(threadPoolExecutor, task);
 
         } catch (Exception e) {
             // Only failures while acknowledging or queuing land here. Parsing happens later on the
-            // worker thread.
+            // worker thread. A message whose task could not be submitted stays in pendingMessages
+            // and is handled by the next drain, ahead of newer messages.
             XLog.e(TAG, "onReceiveMessage", e);
         }
 
